When a profile turns out to be blocked, the dialog shows the "User is Blocked" error, but then carries on as if nothing were wrong. The page underneath is still filled in, the games list is still processed, and the overflow menu still offers chat and block. A blocked profile should show none of the player's details or games. It should not offer a friend request, and its menu should contain only the report entry. The error message itself should stay as it is, and profiles that are not blocked should look and behave as they do today.

The blocked case is recognised in setFriendInfo, where a user id that parses to 0 opens an AwesomeErrorDialog. Nothing else follows from that check. The comment inside the branch says so itself: the error dialog opens on top, and the profile below is still filled in. Once the viewer closes the error, they are looking at an ordinary profile page for a player they are not supposed to interact with.

The cause is that the result of the check is not kept anywhere. The condition is evaluated inline, used once to open the error dialog, and then lost. The player-info observer, which calls setFriendInfo and then goes on to the games list, has no way to learn that the profile is blocked. Neither does showDialog, which builds the menu later, when the button is tapped.

The menu does have a state to branch on, but it is the wrong one. showDialog asks isAlreadyFriend, and the two branches do the same work: both add chat, block and report under the ids 0, 1 and 2, and both attach a listener with the same three actions. So the friendship flag decides nothing there, while the fact that should decide something, namely that the profile is blocked, is missing.

I therefore want a field isBlocked that setFriendInfo sets on every call, and I want the observer and the menu to read it. Because it is assigned from the comparison rather than only set to true inside the branch, a later emission with a normal user id turns it back to false. It starts as false, so a menu opened before any player info has arrived offers the same three entries as now.

With isBlocked in place, isAlreadyFriend has no reader left once the two menu branches become one. I would rather drop it than keep a private field that is only written. The isFriend observer needs just its parameter to hide the add button, so friends still lose that button exactly as before. The header comment and the field comment both mention the old flag, and they have to describe the new one instead.

For the menu, one sequence is enough. Chat and block are added only when the profile is not blocked, and report is always added. The ids stay 0, 1 and 2, and a single listener handles all of them. I could add a third branch for the blocked case next to the existing two, but that would mean a third copy of the listener and would preserve a distinction between friends and non-friends that has no effect.

I keep report for a blocked profile because it only opens the HelpFormDialog and needs nothing from the player's data. Chat leads to a conversation with someone who is blocked, and a block entry makes little sense on a profile that already counts as blocked. Hiding the whole menu button would be simpler, but it would take reporting away in the situation where a viewer may well want it.

For the page itself, returning early from setFriendInfo is necessary but not sufficient. If the fields were merely skipped, they would keep whatever text the layout gives them, or the details from an earlier emission. I therefore add showBlockedProfile, which sets the nine text fields to an empty string, uses the neutral gender icon and the placeholder picture, and removes the click listener from the picture. It also clears profilePict, so that no picture of this player is kept for the chat screen.

Dismissing the dialog as soon as a blocked id is seen is the obvious alternative. I decide against it, because the viewer would lose the report entry, and the error would be left over whichever screen opened the profile. The profile is opened from several screens, such as the friends list, discovery, ranking and search, through newInstance with an id. That call does not change, so none of those screens needs to know about the blocked state.

The games list needs its own handling, because the observer goes on to it after setFriendInfo returns. An early return there, when isBlocked is true, prevents a non-empty list from being submitted. It also prevents tvNoGames from appearing for an empty list, which would be a statement about a player whose details are being withheld. showBlockedProfile submits an empty list to the adapter, so games from an earlier emission do not remain either.

The add button needs a moment's thought because the friend status and the player info arrive separately. showBlockedProfile sets btnAddFriend to GONE, and the isFriend observer only ever hides that button, so the order of the two results does not matter. The button is not shown again if a later emission is no longer blocked. I accept that, since reopening the profile creates a fresh view, and I do not want to guess here what the button's initial visibility is.

Take a payload whose user id is 0 and whose most_played_games holds three entries. At present userId is "0", toIntOrNull gives 0, the error opens, the profile is filled in, and the three games go to the adapter. The menu then lists chat, block and report. With the new code isBlocked becomes true, the same error opens over an emptied page, the adapter receives an empty list, the observer returns, and the menu lists only report.

Now take a user id of 42. The comparison gives false both before and after, no error opens, the profile is filled in, and the menu has its three entries in the same order. A missing payload should probably give the text "null" for userId. toIntOrNull turns that into null, and null == 0 is false, so a failed load is not mistaken for a blocked profile. It keeps its present behaviour.

A test should deliver a player info with user id 0 and check that the text fields are empty, that btnAddFriend is GONE, that tvNoGames is not made visible for an empty games list, and that the popup contains only id 2. A second case with a non-zero id should find ids 0, 1 and 2 both for a friend and for a non-friend. One narrow case remains: a popup that is already open when the blocked result arrives keeps its old entries until it is closed. I leave it alone, because the next opening is correct.

@@ -3,8 +3,8 @@
  * report that player. The player id comes in through the fragment arguments, which newInstance
  * fills and onCreate reads. onViewCreated wires the views and registers the LiveData observers,
  * then starts the view-model loads and a direct HTTP check for a pending friend request; each
- * result updates the bound views when it arrives. The fields profileId, isAlreadyFriend and
- * profilePict are shared state: the observers and setFriendInfo write them, and the menu and the
+ * result updates the bound views when it arrives. The fields profileId, isBlocked and
+ * profilePict are shared state: onCreate and setFriendInfo write them, and the menu and the
  * chat navigation read them.
  */
 package com.bralalio.game.ui.fragmentdialog.userprofile
@@ -68,10 +68,10 @@
     private lateinit var mostPlayedGamesAdapter: MostPlayedGamesAdapter
 
     /**
-     * Written by the isFriend observer and read by showDialog; it stays false until the first
-     * result arrives.
-     */
-    private var isAlreadyFriend: Boolean = false
+     * Written by setFriendInfo and read by the player-info observer and showDialog; it stays false
+     * until the first player info arrives.
+     */
+    private var isBlocked: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +145,8 @@
         userViewModel.getPlayerInfoById().observe(viewLifecycleOwner) { playerInfoById ->
             showLoading(false)
             setFriendInfo(playerInfoById)
+            // showBlockedProfile has already emptied the games list of a blocked profile.
+            if (isBlocked) return@observe
             playerInfoById?.payload?.user_game_info?.most_played_games?.let { game ->
                 if (game.isNotEmpty()) {
                     mostPlayedGamesAdapter.differ.submitList(game)
@@ -158,7 +160,6 @@
         // Only a true result changes the button (it hides it). A false result leaves the current
         // visibility as it is.
         friendViewModel.isFriend.observe(viewLifecycleOwner) { isFriend ->
-            isAlreadyFriend = isFriend
             if (isFriend) binding.btnAddFriend.visibility = View.GONE
         }
 
@@ -234,8 +235,10 @@
         val age = birthday?.let { Helper.getAge(it, mContext) }
 
         // A user id of 0 means the profile is blocked
-        if (userId.toIntOrNull() == 0) {
-            // The error dialog opens on top, and the profile below is still filled in.
+        isBlocked = userId.toIntOrNull() == 0
+        if (isBlocked) {
+            // The error dialog opens on top, and the profile below is left without any details.
+            showBlockedProfile()
             AwesomeErrorDialog(mContext).apply {
                 setTitle("User is Blocked")
                 setMessage("Neither you or this player are blocked")
@@ -245,6 +248,7 @@
                 }
                 show()
             }
+            return
         }
 
         binding.apply {
@@ -331,8 +335,29 @@
 
 
     /**
+     * Empties everything that setFriendInfo and the player-info observer would fill, and hides the
+     * add button. The isFriend observer never shows that button again.
+     */
+    private fun showBlockedProfile() {
+        binding.apply {
+            listOf(
+                tvUsername, tvUserId, tvAge, tvFriendsCount, tvWinsCount,
+                tvPlayGameCount, tvLocation, tvZodiac, tvBio
+            ).forEach { it.text = "" }
+
+            ivGenderIcon.setImageResource(R.drawable.ic_gender_neutral)
+            Glide.with(this@UserProfileDialog).load(R.drawable.ic_panda_placeholder)
+                .into(ivProfileDetail)
+            ivProfileDetail.setOnClickListener(null)
+            btnAddFriend.visibility = View.GONE
+        }
+        profilePict = ""
+        mostPlayedGamesAdapter.differ.submitList(emptyList())
+    }
+
+    /**
      * Builds a popup anchored at the end of the root view. The item ids 0, 1 and 2 map to chat,
-     * block and report in the when blocks below, and both branches add the same three items.
+     * block and report in the when block below. A blocked profile gets the report item only.
      */
     private fun showDialog() {
         val popup = PopupMenu(
@@ -343,66 +368,22 @@
             0
         )
 
-        if (isAlreadyFriend) {
-            popup.menu.add(
-                Menu.NONE, 0, 0,
-                resources.getString(R.string.chat)
-            )
-            popup.menu.add(
-                Menu.NONE, 1, 0,
-                resources.getString(R.string.block_friends)
-            )
-            popup.menu.add(
-                Menu.NONE, 2, 0,
-                resources.getString(R.string.report)
-            )
-
-            // Returning false reports the click as not consumed by this listener.
-            popup.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    0 -> goToChat()
-                    1 -> {
-                        friendViewModel.blockFriend(profileId)
-                    }
-
-                    2 -> {
-                        HelpFormDialog().show(parentFragmentManager, null)
-                    }
-                }
-                false
-            }
-            popup.show()
-        } else {
-            popup.menu.add(
-                Menu.NONE, 0, 0,
-                resources.getString(R.string.chat)
-            )
-
-            popup.menu.add(
-                Menu.NONE, 1, 0,
-                resources.getString(R.string.block_friends)
-            )
-
-            popup.menu.add(
-                Menu.NONE, 2, 0,
-                resources.getString(R.string.report)
-            )
-
-            popup.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    0 -> goToChat()
-                    1 -> {
-                        friendViewModel.blockFriend(profileId)
-                    }
-
-                    2 -> {
-                        HelpFormDialog().show(parentFragmentManager, null)
-                    }
-                }
-                false
-            }
-            popup.show()
-        }
+        if (!isBlocked) {
+            popup.menu.add(Menu.NONE, 0, 0, resources.getString(R.string.chat))
+            popup.menu.add(Menu.NONE, 1, 0, resources.getString(R.string.block_friends))
+        }
+        popup.menu.add(Menu.NONE, 2, 0, resources.getString(R.string.report))
+
+        // Returning false reports the click as not consumed by this listener.
+        popup.setOnMenuItemClickListener { item ->
+            when (item?.itemId) {
+                0 -> goToChat()
+                1 -> friendViewModel.blockFriend(profileId)
+                2 -> HelpFormDialog().show(parentFragmentManager, null)
+            }
+            false
+        }
+        popup.show()
 
 
     }
